The help and contact support rows in the navigation drawer open a web page. On a device with no app able to open that page, such as a managed device without a browser, tapping either row closes the drawer and nothing more happens. The user gets no explanation and no way to reach the support article. In that case, show the page's address on screen under the name of the tapped row, and let the user copy it, so that it can be opened elsewhere. Where the link can be opened, nothing should change.

The rows for types 7 and 8 do the same job with different links. Each logs its analytics event, calls `notifyMainActivity`, and then starts an `ACTION_VIEW` intent inside a `try`. The `catch` for `ActivityNotFoundException` is empty in both. The comments there say so openly: without a matching app, the tap ends after logging and closing the drawer.

Swallowing the exception avoids a crash, but it leaves the user worst off in the two rows meant for people who need help. The drawer goes away and nothing replaces it, so the tap looks like a broken button. The listener still holds the one useful thing at that moment, the address of the article, and throws it away. That address can be typed on another device or pasted into a message, so it is worth showing.

I want a fallback that appears only when `ActivityNotFoundException` is thrown. A dialog suits this better than a toast, because an article address is too long to read or write down before a toast disappears. A dialog also has room for a copy button. I considered a share chooser, but a device that has no browser may well have no share target either, and then the user meets a second dead end. Showing the text itself depends on no other app.

Checking with `resolveActivity` before launching is another possible route. I prefer to keep reacting to the exception. On recent Android versions, package visibility rules can make that query return null even though a browser is installed, and the dialog would then appear on devices where the link opens fine. The exception reports what really happened to the launch, and the present code already relies on it.

Since both rows need the same launch and the same fallback, I put them into one private function, `openLink`, which takes the tapped view and the address. Each branch keeps its own event name, its `notifyMainActivity` call and its link, and then calls `openLink`. The intent is built as before, from `Intent.ACTION_VIEW` and `Uri.parse`, so a device with a browser gets the same request as today. Only `ActivityNotFoundException` is caught, so any other failure still surfaces as it does now.

The button texts need some care, because a hard-coded English word would be wrong for users in other languages. The platform already supplies translated labels as `android.R.string.copy` and `android.R.string.cancel`, so no new string resource is needed. They have to be written with the full `android.R` prefix, because a plain `R` in this class means the app's own resources, as in `R.id.action_about`.

A dialog that holds only a long address gives little hint of why it appeared, so it should carry the name of the row as its title. The row already shows that name, presumably translated, and `onClick` receives the row as `v`. I do not want to depend on the row being a plain `TextView`, since it could equally be a layout with an icon and a label. `rowLabel` therefore returns the text of a `TextView` directly, searches the children of a `ViewGroup` for the first label that is not blank, and falls back to the content description. If nothing is found the title is null, and the dialog simply shows without one.

Take type 7 on a device with no browser, and suppose the row reads "Help". Under the present lines, the tap logs `side_help`, calls `notifyMainActivity`, and `startActivity` throws into the empty `catch`, so the user sees nothing further. Under the new lines, the first two steps are the same, and then a dialog titled "Help" shows the article address with the copy and cancel buttons. Pressing copy puts exactly that address on the clipboard as plain text. Pressing cancel closes the dialog and leaves the clipboard alone.

Now take type 8 on a device with a browser. Under both the present and the new lines, the tap logs `side_contact_support`, calls `notifyMainActivity` and opens the contact article. `startActivity` returns normally, so `showLink` never runs. `NavDrawerFragment` builds its listeners with the fragment and a number from 0 to 9, and that constructor stays as it is, so no caller has to be touched.

There are a few lifecycle points. The dialog is built right inside the click, after `notifyMainActivity`, when the fragment should still be attached, so `requireContext` is safe there. The copy button can be pressed much later, so its handler uses the context captured when the dialog was built and does not ask the fragment again. A rotation while the dialog is open will lose it, because it is not a `DialogFragment`. I accept that for a rare fallback, since another tap on the row brings it back.

For the clipboard I use `Context.CLIPBOARD_SERVICE` with a cast, which works on every API level, so I need not check the app's minimum. The clip's description is the row label, or the address when there is no label. Newer Android versions confirm a copy on their own, while on older ones the dialog just closes. I leave it at that, because a confirmation message would need a new translated string. The two row comments that say the tap ends silently become false and have to be rewritten, and the header should mention the fallback.

A test should make `startActivity` throw `ActivityNotFoundException` for types 7 and 8, and check that a dialog appears with the right address for each. It should press copy and compare the clipboard text with that address, and press cancel and find the clipboard unchanged. A second case should let the launch succeed and assert that no dialog is shown. The title deserves two checks, one with a `TextView` as the row and one with a `ViewGroup` that has an image before its label.

@@ -5,13 +5,21 @@
  * account and history rows read the fragment's pendingLogin flag, which NavDrawerUpdateCallback
  * type 1 sets true only when a user is present. With a user they open their screen directly;
  * otherwise they record the destination on loginContract and start the fragment's launcher.
+ * The help and contact support rows open a web link. When no app can open it, they show the
+ * address in a dialog from which it can be copied.
  */
 package com.miravex.umolite.fragment
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.miravex.ctp.app.R
 import com.miravex.umolite.activity.MainActivity
 import com.miravex.umolite.activity.ProfileActivity
@@ -95,23 +103,16 @@
             7 -> {
                 (fragment.requireActivity() as MainActivity).getAnalytics().logEvent("side_help", null)
                 fragment.notifyMainActivity()
-                try {
-                    // With no app able to handle ACTION_VIEW for this link, the tap does nothing
-                    // beyond logging and closing the drawer.
-                    fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://support.transitpass.example/hc/articles/29383044007955")))
-                } catch (_: ActivityNotFoundException) {
-                }
+                // With no app able to handle ACTION_VIEW for this link, openLink shows the address
+                // in a dialog instead.
+                openLink(v, "https://support.transitpass.example/hc/articles/29383044007955")
             }
 
             8 -> {
                 (fragment.requireActivity() as MainActivity).getAnalytics().logEvent("side_contact_support", null)
                 fragment.notifyMainActivity()
-                // As with row 7, ActivityNotFoundException is caught and ignored, so without a
-                // matching app the tap ends after logging.
-                try {
-                    fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://support.transitpass.example/hc/articles/1500001596982-Contact-Your-Local-Transit-Agency-")))
-                } catch (_: ActivityNotFoundException) {
-                }
+                // As with row 7, the address is shown in a dialog when no app can open it.
+                openLink(v, "https://support.transitpass.example/hc/articles/1500001596982-Contact-Your-Local-Transit-Agency-")
             }
 
             else -> {
@@ -121,4 +122,47 @@
             }
         }
     }
+
+    /** Opens [url] in another app, or shows it in a dialog when no app can handle it. */
+    private fun openLink(row: View, url: String) {
+        try {
+            fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (_: ActivityNotFoundException) {
+            showLink(rowLabel(row), url)
+        }
+    }
+
+    private fun showLink(label: CharSequence?, url: String) {
+        // The context is captured here because the fragment may be detached by the time the copy
+        // button is pressed.
+        val context = fragment.requireContext()
+        AlertDialog.Builder(context)
+            .setTitle(label)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label ?: url, url))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Returns the text the row shows, taken from the row itself or from the first labelled view
+     * inside it, or else its content description, which may be null.
+     */
+    private fun rowLabel(view: View): CharSequence? {
+        if (view is TextView) {
+            return view.text
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val label = rowLabel(view.getChildAt(i))
+                if (!label.isNullOrBlank()) {
+                    return label
+                }
+            }
+        }
+        return view.contentDescription
+    }
 }
